Every place that handles the scrolling tiles in SlideOnDemandFilm pulls them out of the untyped `objects` vector with the same long cast. That happens in tile placement, the visibility check, refilling the strip, moving it, painting and hit-testing. Placing a new tile repeats the "last tile" lookup twice per line in each of the four directions, so the placement arithmetic is hard to read and easy to get wrong when edited. Tile access should be expressed once, and these sites should read plainly. Scrolling, placement, highlighting and click behaviour must stay exactly as they are.

The tiles live in a raw `Vector` named `objects`. Every consumer reaches a tile by writing `(SlideOnDemandFilmObj)objects.elementAt(...)`. In `loadObj` this is worst. The TO_LEFT branch computes `obj.x` from the last tile's `x` and `w`, and it spells out `((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1))` twice on one line. TO_RIGHT, TO_TOP and TO_BOTTOM each repeat the same lookup. `MoveVector` casts once per direction case. The drawing loop in `paint` casts three times per tile, once for each of `img`, `x` and `y`, and four more times, for `x`, `y`, `w` and `h`, when it outlines the selected tile. `mouseMove` already holds the tile in a local `obj` but still reads `id` through a fresh cast. The real content of these lines, which field of which tile is used, is buried under the cast.

The cause is just the lack of one typed accessor. The same expression has two meanings scattered around the class: "the tile at index i" and "the tile at the trailing edge". I want two small methods that return `SlideOnDemandFilmObj`. `tileAt(i)` does the cast once. `lastTile()` returns the last element, or null while the vector is empty. Each consumer then takes its tile into a local once and reads fields from it.

The code suggests other routes that I am not taking. One is converting `objects` to a generic `Vector<SlideOnDemandFilmObj>`. That would remove the casts too, but the class is written throughout in the pre-generics applet style with deprecated calls like `size()` and `t.stop()`, and retyping the field is a broader change than cleaning up access. Another is walking the vector with an `Enumeration`. That doesn't fit, because `paint` compares the loop index against `nSelectedVecId` and `mouseMove` stores the index. Both depend on positional access. A third is collapsing the duplicated `obj.y = (height - obj.h)/2` and `obj.x = (width - obj.w)/2` lines in each placement branch. I leave that shape alone so the placement logic stays recognisable and the change stays about tile access.

In `loadObj` I read the trailing tile once into `last` before the switch, and each branch tests `last != null` instead of `objects.size() > 0`. These are equivalent: `lastTile()` returns null exactly when the size is zero, and nothing between the read and the branch changes the vector. The `else` branches that place the first tile flush against the edge stay as they are. If `dir` holds none of the four constants, the switch still matches nothing and `obj.x`/`obj.y` keep their defaults, as today.

Here is an example with the documented TO_LEFT case, where the last tile has x=100 and w=80. Today the new tile's `x` is `100 + 80 + 1 = 181`, and `y` is `(height - obj.h)/2`. With `last` the expression is `last.x + last.w + 1`, still 181, and `y` is unchanged. For TO_BOTTOM with no tiles, today the `objects.size() > 0` test fails and `obj.y = height - obj.h`. Afterwards `last` is null and the same else branch gives the same value.

In `AdjustVector` the loop reads the last tile right after the `objects.size() == 0` refill. So when `lastTile()` is called there, at least one tile exists and it can't return null. The comment above the refill, about giving the loop "a last element to read", stays accurate. The `ImageInView` method gets `tileAt(index)` in place of its cast. I put both helpers directly above that method, next to the other per-tile queries.

`MoveVector` takes `tileAt(i)` into a local before the direction switch, and each case becomes `obj.x -= step` and so on. Because the local refers to the same object that stays in the vector, the mutation still lands on the stored tile. In `paint` the drawing loop takes the tile once, draws `obj.img` at `obj.x, obj.y`, and outlines it with `obj.x, obj.y, obj.w, obj.h` when `nSelectedVecId == i`. This is the same call with the same arguments, so the comment that the outline covers w+1 by h+1 pixels still holds. `mouseMove` fetches its `obj` through `tileAt(i)` and sets `nSelectedPic = obj.id`. The hit test with inclusive edges and the `break` on the first match do not change.

Evaluation order is unchanged where it could matter. `paint` is synchronized and runs on the animation thread. Every read happens inside the same loop bodies as before, and no read moves across a call that mutates the vector. The registration check in `init`, the countdown in `run` and the countdown branch of `mouseDown` are not part of this work and stay untouched.

The test harness builds the applet with `host.start(new SlideOnDemandFilm(), W, H)`, so nothing about construction or the public applet methods may change. None of the touched method signatures change. The only additions are the two package-level helpers. A test should pin down the geometry that this refactor could break. For each direction, after the first `paint`, the tile positions should follow the placement rules: flush first tile, then one-pixel gaps. After a further `paint` every tile should have moved by `speed` along the scroll axis. A `mouseMove` over a tile should select that tile's item index. Running these before and after should give identical coordinates, which makes the refactor safe to accept.

The wanted outcome is narrow. Tile access is written once, and the four placement branches, the move loop, the draw loop and the hit test read as plain field access on a local tile. Observable behaviour stays the same for every direction and speed.

@@ -254,10 +254,11 @@
 		obj.h = img.getHeight(this); 	
 		// With no tiles yet, the first starts flush with the edge the strip moves toward, and
 		// later tiles queue behind it.
+		SlideOnDemandFilmObj last = lastTile();
 		switch (dir){
 			case TO_LEFT:
-				if (objects.size() > 0) {
-					obj.x = ((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1)).x + ((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1)).w + 1;
+				if (last != null) {
+					obj.x = last.x + last.w + 1;
 					obj.y = (height - obj.h)/2;
 				} else {
 					obj.x = 0;
@@ -266,8 +267,8 @@
 				break;
 
 			case TO_RIGHT:
-				if (objects.size() > 0) {
-					obj.x = ((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1)).x - obj.w - 1;
+				if (last != null) {
+					obj.x = last.x - obj.w - 1;
 					obj.y = (height - obj.h)/2;
 				} else {
 					obj.x = width - obj.w;
@@ -276,8 +277,8 @@
 				break;
 
 			case TO_TOP:
-				if (objects.size() > 0) {
-					obj.y = ((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1)).y + ((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1)).h + 1;
+				if (last != null) {
+					obj.y = last.y + last.h + 1;
 					obj.x = (width - obj.w)/2;
 				} else {
 					obj.y = 0;
@@ -286,8 +287,8 @@
 				break;
 
 			case TO_BOTTOM:
-				if (objects.size() > 0) {
-					obj.y = ((SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1)).y - obj.h - 1;
+				if (last != null) {
+					obj.y = last.y - obj.h - 1;
 					obj.x = (width - obj.w)/2;
 				} else {
 					obj.y = height - obj.h;
@@ -302,11 +303,26 @@
 	}
 
 	/**
+	 * Tile at position i in objects, in load order.
+	 */
+	SlideOnDemandFilmObj tileAt(int i){
+		return (SlideOnDemandFilmObj)objects.elementAt(i);
+	}
+
+	/**
+	 * Tile at the trailing edge of the strip, or null while no tile is placed.
+	 */
+	SlideOnDemandFilmObj lastTile(){
+		if (objects.size() == 0) return null;
+		return tileAt(objects.size() - 1);
+	}
+
+	/**
 	 * Checks only the coordinate along the scroll axis, since tiles are centred on the other one.
 	 */
 	boolean ImageInView(int index){
 		boolean bView = false;
-		SlideOnDemandFilmObj obj = (SlideOnDemandFilmObj)objects.elementAt(index);
+		SlideOnDemandFilmObj obj = tileAt(index);
 		switch (dir){
 			case TO_LEFT:
 			case TO_RIGHT:
@@ -339,7 +355,7 @@
 		
 		boolean b = true;
 		while (b) {
-			SlideOnDemandFilmObj obj = (SlideOnDemandFilmObj)objects.elementAt(objects.size() - 1);
+			SlideOnDemandFilmObj obj = lastTile();
 			// Example TO_LEFT, width 300: a last tile ending at 250 is below 299, so another is
 			// loaded at x=251; loading stops once a tile reaches 299 or beyond.
 			if (dir == TO_LEFT && obj.x + obj.w < width-1) loadObj(cur_id);
@@ -357,18 +373,19 @@
 	 */
 	void MoveVector(){
 		for (int i=0;i<objects.size();i++){
+			SlideOnDemandFilmObj obj = tileAt(i);
 			switch (dir){
 				case TO_LEFT:
-					((SlideOnDemandFilmObj)objects.elementAt(i)).x -= step;
+					obj.x -= step;
 					break;
 				case TO_RIGHT:
-					((SlideOnDemandFilmObj)objects.elementAt(i)).x += step;
+					obj.x += step;
 					break;
 				case TO_TOP:
-					((SlideOnDemandFilmObj)objects.elementAt(i)).y -= step;
+					obj.y -= step;
 					break;
 				case TO_BOTTOM:
-					((SlideOnDemandFilmObj)objects.elementAt(i)).y += step;
+					obj.y += step;
 					break;
 			}
 		}
@@ -454,12 +471,13 @@
 		// step.
 		AdjustVector();
 		for (int i=0;i<objects.size();i++){
-			offGraphics.drawImage(((SlideOnDemandFilmObj)objects.elementAt(i)).img, ((SlideOnDemandFilmObj)objects.elementAt(i)).x,((SlideOnDemandFilmObj)objects.elementAt(i)).y, this);
+			SlideOnDemandFilmObj obj = tileAt(i);
+			offGraphics.drawImage(obj.img, obj.x, obj.y, this);
 			if (nSelectedVecId == i)  {
 				offGraphics.setColor(over); 
 				// drawRect covers w+1 by h+1 pixels, so the outline sits on the tile's right and
 				// bottom edges.
-				offGraphics.drawRect(((SlideOnDemandFilmObj)objects.elementAt(i)).x, ((SlideOnDemandFilmObj)objects.elementAt(i)).y, ((SlideOnDemandFilmObj)objects.elementAt(i)).w, ((SlideOnDemandFilmObj)objects.elementAt(i)).h);
+				offGraphics.drawRect(obj.x, obj.y, obj.w, obj.h);
 			}
 		}
 		MoveVector();
@@ -507,10 +525,10 @@
 		nSelectedVecId = -1;
 		nSelectedPic = -1;
 		for (int i=0;i<objects.size();i++){
-			SlideOnDemandFilmObj obj = (SlideOnDemandFilmObj)objects.elementAt(i);
+			SlideOnDemandFilmObj obj = tileAt(i);
 			if (x >= obj.x && x <= obj.x + obj.w && y >= obj.y && y <= obj.y + obj.h){
 				nSelectedVecId = i;
-				nSelectedPic = ((SlideOnDemandFilmObj)objects.elementAt(i)).id;
+				nSelectedPic = obj.id;
 				break;
 			}
 		}
